The copy and share helpers each carry their own copy of the same size check, the same 400,000-byte limit and the same failure handling, and every message to the user spells out its own toast call. The closing safety notice is also written out twice, once in the footer and once in the evidence text, with only a comment asking that the two be kept in step. Each of these should be stated once, so that a later change to the limit or the wording cannot miss a place. Messages, toast durations, results and public signatures must stay exactly as they are.

The functions copyText and shareText have the same skeleton. Each one encodes the value as UTF-8, compares the byte count with 400_000, shows a long toast and stops if the count is greater, and otherwise tries one platform call and turns a RuntimeException into a short toast. What really differs is the pair of messages and the call itself. Everything else is repeated, including the literal limit.

That repetition has a practical cost. If I lower the limit in copyText because large clipboard writes prove troublesome, nothing reminds me that shareText has its own number. The comment in shareText says it uses the same byte limit as copyText, but that is a promise kept by hand. A reader has to compare two literals to know whether it still holds.

The safety notice has the same weakness in a different form. DictionaryFooter chooses between a short sentence and a long one, and the long one ends with the short one. The evidence text then closes with the long one typed out again, under a comment saying that a wording change must be made in both places. A comment like that marks a missing constant. This sentence tells people how to read a result, so it is a bad one to let drift between the screen and the text that leaves the app.

For the notice I want two private constants, SHORT_NOTICE and FULL_NOTICE, with the long form built from the short one by a string template. Kotlin accepts a template in a const val when everything inside it is itself constant, so this is still a compile-time value. The footer becomes a single choice between the two, and the evidence text appends FULL_NOTICE. The comment about keeping two places in step goes, because there is no second place any more.

For the hand-off, the smallest step would be to share only the limit as a constant and leave both skeletons alone. That cures the drifting number but leaves two copies of the check, the refusal and the catch. Another option is a helper that only answers whether the text fits. That still leaves the try and catch written twice, and each function would have to remember to consult it first.

So I prefer one private function, handOffText, that owns the whole sequence and takes the two messages and the platform call as parameters. It returns true when the call finishes and false for both a refusal and a caught failure. That is exactly the contract copyText has today, so copyText can return the helper's result directly. shareText ignores the result, because it returns Unit now and its signature should not move.

openSource should not go through the same function. It has no size limit, it checks the scheme and host first, and it catches only ActivityNotFoundException and SecurityException, each with its own message. Its comment says that any other exception from startActivity reaches the caller. Pushing it through a helper that catches every RuntimeException would silently change that. It shares only the toast call with the others, so that is all it should borrow.

The toast call gets a small private showToast with a default duration of Toast.LENGTH_SHORT, since five of the seven messages use the short duration. The two size refusals are the long ones, and in the new shape they come from a single place that passes Toast.LENGTH_LONG explicitly. It would be easy to flatten all seven to one duration by accident here, so I keep that argument visible at the refusal.

The boundary needs care. The present comparison is strictly greater than 400_000, so a value of exactly 400,000 bytes is accepted, and the helper keeps the same operator against MAX_HAND_OFF_BYTES. Take 200,001 two-byte characters. Under the present lines copyText counts 400,002 bytes, shows "This text is too large to copy at once." and returns false. Under the new lines handOffText counts the same 400,002 bytes, shows the same message for the same long duration and returns false, and the clipboard lambda never runs. With 200,000 of those characters the count is 400,000, and both versions go on to the clipboard.

The failure path matches as well. The cast to ClipboardManager and the setPrimaryClip call both sit inside the lambda, so a failure in either is still raised within the helper's try. If setPrimaryClip throws a SecurityException, which is a RuntimeException, the present code shows "The text could not be copied." and returns false, and the new code does the same. In shareText, building the intent also stays inside the guarded part, as it is today, so the protected region neither grows nor shrinks.

The notice is just as simple to check. With compact set to true the footer shows "No result establishes safety." before and after. With compact set to false it shows "Read the stated conditions and formulation restrictions. No result establishes safety.", which is also what the template produces, including the single space between the two sentences. The evidence text ends with that same sentence and its line break.

Some comments have to follow the code. The explanation that the limit counts bytes and not characters belongs beside the check, so it moves into the helper. The remark that a false result tells the caller nothing was copied becomes part of the helper's description in a more general form. shareText keeps a note that its caller cannot tell whether sharing began, since that remains true and is still worth knowing.

All the new declarations are private to the file, so nothing outside can come to depend on them, and copyText, shareText and openSource keep their parameters and return types. No import changes either, because Toast and both exception types named in openSource are still used.

A test should pin down the behaviour that a slip here would alter. The useful cases are a value of exactly 400,000 bytes being accepted and one of 400,001 being refused with the long toast, for copying and for sharing alike. Beyond those, a context whose startActivity throws should give the sharing message without an exception escaping, and the evidence text should end with the same sentence the full footer shows. An unexpected exception type in openSource should still propagate, which guards against someone later routing it through the shared function.

@@ -60,6 +60,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The closing notice has a short and a long form, and the long form ends with the short one.
+// DictionaryFooter and evidenceText both take their wording from here.
+private const val SHORT_NOTICE = "No result establishes safety."
+private const val FULL_NOTICE =
+    "Read the stated conditions and formulation restrictions. $SHORT_NOTICE"
+
+// The most UTF-8 bytes that copyText and shareText pass on at once.
+private const val MAX_HAND_OFF_BYTES = 400_000
+
 @Composable
 fun AtelierTheme(content: @Composable () -> Unit) {
     // Only the listed roles are set; every other role in the scheme keeps the library's light
@@ -259,11 +268,7 @@
 @Composable
 fun DictionaryFooter(compact: Boolean = false) {
     HorizontalDivider(color = AtelierColors.line)
-    val text = if (compact) {
-        "No result establishes safety."
-    } else {
-        "Read the stated conditions and formulation restrictions. No result establishes safety."
-    }
+    val text = if (compact) SHORT_NOTICE else FULL_NOTICE
     Text(
         text,
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -328,47 +333,61 @@
     line("Origin", record.origin)
     line("Stored context", readableSourceText(record.contextJson))
     appendLine("Record: ${record.stableId}")
-    // This sentence repeats the long text in DictionaryFooter word for word, so a wording change
-    // must be made in both places.
-    appendLine("Read the stated conditions and formulation restrictions. No result establishes safety.")
-}
-
-fun copyText(context: Context, label: String, value: String): Boolean {
+    appendLine(FULL_NOTICE)
+}
+
+private fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(context, message, duration).show()
+}
+
+/**
+ * Runs the action if the value is within MAX_HAND_OFF_BYTES, and returns true once it finishes. A
+ * larger value shows the tooLarge message and the action does not run. A RuntimeException from the
+ * action shows the failed message. Both cases return false, so the caller can tell that nothing
+ * was handed over.
+ */
+private fun handOffText(
+    context: Context,
+    value: String,
+    tooLarge: String,
+    failed: String,
+    action: () -> Unit,
+): Boolean {
     // The limit counts UTF-8 bytes, not characters. For example, 200,001 two-byte characters come
-    // to 400,002 bytes and are refused. The false result lets the caller tell that nothing was
-    // copied.
-    if (value.toByteArray(Charsets.UTF_8).size > 400_000) {
-        Toast.makeText(
-            context,
-            "This text is too large to copy at once.",
-            Toast.LENGTH_LONG,
-        ).show()
+    // to 400,002 bytes and are refused.
+    if (value.toByteArray(Charsets.UTF_8).size > MAX_HAND_OFF_BYTES) {
+        showToast(context, tooLarge, Toast.LENGTH_LONG)
         return false
     }
     return try {
-        // A failed cast or a failed setPrimaryClip is a RuntimeException, which is caught and
-        // turned into a toast with a false result.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        action()
         true
     } catch (_: RuntimeException) {
-        Toast.makeText(context, "The text could not be copied.", Toast.LENGTH_SHORT).show()
+        showToast(context, failed)
         false
     }
 }
 
+fun copyText(context: Context, label: String, value: String): Boolean = handOffText(
+    context = context,
+    value = value,
+    tooLarge = "This text is too large to copy at once.",
+    failed = "The text could not be copied.",
+) {
+    // A failed cast or a failed setPrimaryClip is a RuntimeException, which handOffText catches
+    // and turns into a toast with a false result.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
 fun shareText(context: Context, value: String) {
-    // This uses the same byte limit as copyText, but it returns nothing, so the caller cannot tell
-    // whether sharing began.
-    if (value.toByteArray(Charsets.UTF_8).size > 400_000) {
-        Toast.makeText(
-            context,
-            "This source is too large to share at once.",
-            Toast.LENGTH_LONG,
-        ).show()
-        return
-    }
-    try {
+    // The result of handOffText is dropped here, so the caller cannot tell whether sharing began.
+    handOffText(
+        context = context,
+        value = value,
+        tooLarge = "This source is too large to share at once.",
+        failed = "Sharing is unavailable on this device.",
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, value)
@@ -376,12 +395,6 @@
         // The chooser wraps the send intent. Any RuntimeException from startActivity, including
         // one where no app can take the intent, becomes a toast.
         context.startActivity(Intent.createChooser(intent, "Share recorded evidence"))
-    } catch (_: RuntimeException) {
-        Toast.makeText(
-            context,
-            "Sharing is unavailable on this device.",
-            Toast.LENGTH_SHORT,
-        ).show()
     }
 }
 
@@ -391,11 +404,7 @@
     // gives null, which is not in the set, so it is refused.
     val allowedScheme = uri.scheme?.lowercase(Locale.ROOT) in setOf("https", "http")
     if (!allowedScheme || uri.host.isNullOrBlank()) {
-        Toast.makeText(
-            context,
-            "This record has no usable web address.",
-            Toast.LENGTH_SHORT,
-        ).show()
+        showToast(context, "This record has no usable web address.")
         return
     }
     try {
@@ -403,8 +412,8 @@
         // reaches the caller.
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, "No browser is available.", Toast.LENGTH_SHORT).show()
+        showToast(context, "No browser is available.")
     } catch (_: SecurityException) {
-        Toast.makeText(context, "The source could not be opened.", Toast.LENGTH_SHORT).show()
-    }
-}
+        showToast(context, "The source could not be opened.")
+    }
+}
